When the server refuses a logout without sending a usable message, the user is not told what went wrong. A reply with no message text opens the "Gagal" dialog with an empty body. A null message, or an error page that is not JSON, only closes the loading dialog.

In each of these cases the failure dialog should appear with a short Indonesian explanation that suits the HTTP status, with a general text for other statuses. Messages the server does send must be shown as they are now, and unreadable error replies must still be reported.

The failure branch of handleResponse starts with the message field of the reply body, or an empty string if that is missing, and then lets the error body replace it. Nothing afterwards checks that the result contains any text, so showStatusDialog receives whatever is left. The user then sees the title "Gagal" above an empty space, which says that something failed but gives no hint whether to retry, wait or do something else.

Two related replies do not even get that far. If the body carries an explicit JSON null for message, get("message") returns a JsonNull, the safe call does not skip it, and asString throws. If the error body is an HTML page from a proxy, Gson().fromJson throws a JsonSyntaxException. As the header comment says, errors while handling the reply close the dialog and are reported, so in both cases the loading dialog just disappears. To the user that may look like a logout that did nothing.

I want one place that decides what to say when the server says nothing, so I add a private function, fallbackMessage, which maps the HTTP status code to a text. It has a text for 401, one for 429, one for 500 to 599 and a general one for every other code. The general text also covers a 2xx reply whose status is not true, because that is a failure here too. The texts are in Indonesian because the dialog title already is. The 401 text only says that the session is no longer valid. It does not ask the user to sign in again, because this path does not call setLoggedIn(false).

The fallback is applied where the dialog is shown, with message.ifBlank, and not as the initial value of message. Setting it at the start would work for a missing field, but an empty or whitespace-only message from either body would still end up as an empty dialog. Checking the final value covers all of these with one condition, and any message with visible text passes through untouched.

For the null field I filter out JsonNull before asString, so it behaves like an absent field. For the error body I catch only JsonParseException around the parsing, which is the parent of JsonSyntaxException. An IOException while reading the error body is a different problem, and it still goes the existing way of closing the dialog and reporting. A parse failure should remain reported, so I split the reporting call out of dismissAndReport into report and use that alone here. The loading dialog has to stay available, because showStatusDialog receives it. If reportError also puts something on screen, the user would see both, and that still has to be checked.

Take a 200 reply with the body {"status":false}. Under the present lines message is "" and the dialog body is empty. Under the new lines the dialog reads "Logout gagal. Silakan coba lagi." Now take a 502 whose body starts with <html>. At present fromJson throws and no failure dialog appears. With the change the exception is reported, response is null, message stays "", and the dialog shows "Server sedang bermasalah. Silakan coba beberapa saat lagi."

Two comments need to follow. The header has to mention the fallback text and the exception for an unreadable error body, and the comment on the error body has to say what happens when it is not JSON. The logout function is started from a fragment action with new LogoutTask(fragment), so I leave the constructor and the signature of logout alone and keep all new functions private.

A test should pin down that a server message with text reaches the dialog unchanged, for both a 2xx reply and an error reply. It should also cover a missing, a null and a whitespace-only message, one status code for each text, and the boundaries 500 and 599. For the HTML error body it should check that the failure dialog is shown, that reportError is called once, and that the loading dialog is not dismissed.

@@ -1,8 +1,10 @@
 /*
  * Calls the logout endpoint with the stored authorization. When the reply's status is true, it
  * closes the loading dialog and marks the onboard view model as logged out. Any other reply shows
- * a failure status dialog with the most specific message found. Errors while requesting or
- * handling the reply close the dialog and are reported under the POST logout endpoint.
+ * a failure status dialog with the most specific message found, or with a text chosen by the HTTP
+ * status if the server sent none. Errors while requesting or handling the reply close the dialog
+ * and are reported under the POST logout endpoint. An error body that is not valid JSON is
+ * reported too, but the failure status dialog is still shown.
  */
 package app.ui.callback
 
@@ -10,6 +12,7 @@
 import sheet.showStatusDialog
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import id.lanmerio.whitelabel.modelnetwork.DefaultResponse
 import id.lanmerio.whitelabel.view.mainmenu.AccountFragment
 import kotlinx.coroutines.Dispatchers
@@ -33,7 +36,20 @@
 
     private fun dismissAndReport(e: Exception) {
         fragment.loadingDialog?.dismiss()
+        report(e)
+    }
+
+    private fun report(e: Exception) {
         fragment.getOnboardViewModel().reportError(ErrorHandler.format(e, "POST:/auth/logout"))
+    }
+
+    // Text for a failed logout when the server gives no message of its own. The last branch also
+    // covers 2xx replies without status true.
+    private fun fallbackMessage(code: Int): String = when (code) {
+        401 -> "Sesi Anda sudah tidak berlaku."
+        429 -> "Terlalu banyak permintaan. Silakan coba beberapa saat lagi."
+        in 500..599 -> "Server sedang bermasalah. Silakan coba beberapa saat lagi."
+        else -> "Logout gagal. Silakan coba lagi."
     }
 
     private fun handleResponse(q: Response<JsonObject>) {
@@ -50,19 +66,29 @@
                 fragment.getOnboardViewModel().setLoggedIn(false)
                 return
             }
-            var message = q.body()?.get("message")?.asString ?: ""
+            // An explicit JSON null counts as no message, like a missing field.
+            var message = q.body()
+                ?.get("message")
+                ?.takeUnless { it.isJsonNull }
+                ?.asString ?: ""
             // The error body may carry a more specific message
             if (!q.isSuccessful) {
                 // The error body can be read only once. If it is null or empty, Gson returns null
-                // and the body's message, or an empty string, is kept.
-                val response = Gson().fromJson(q.errorBody()?.string(), DefaultResponse::class.java)
+                // and the body's message, or an empty string, is kept. The same holds for a body
+                // that is not valid JSON, such as a proxy's HTML page, which is also reported.
+                val response = try {
+                    Gson().fromJson(q.errorBody()?.string(), DefaultResponse::class.java)
+                } catch (e: JsonParseException) {
+                    report(e)
+                    null
+                }
                 response?.message?.let { message = it }
             }
             fragment.loadingDialog?.let {
                 showStatusDialog(
                     it,
                     "Gagal",
-                    message,
+                    message.ifBlank { fallbackMessage(q.code()) },
                     "error"
                 )
             }
